The clock line at the top of the transfers screen shows the local time and time zone as they were when the screen was opened, and then never changes. Anyone who leaves the screen open, or returns to it from another app, sees an old time, and a change of zone or the start or end of daylight saving is not reflected either. The time line should stay current for as long as the screen is in the foreground, changing when the minute changes. It should do no work while the screen is not visible.

Today `onCreateView` finds the `tv_time_my_transfers` TextView into a local variable and sets its text once. It formats `new Date()` with `DateFormat.getTimeInstance(DateFormat.SHORT)` and adds the short display name of `TimeZone.getDefault()`, which uses the daylight name when `inDaylightTime` is true. The comment next to it even says the time is formatted once and not updated afterwards. Nothing else ever touches that TextView, so the text only changes when the view is rebuilt. That happens when the fragment is shown again through `newInstance()`, from the main menu or from the transfer detail screen going back. Staying on the screen, or leaving the app and coming back, keeps the stale time.

The root cause is that the TextView is a local of `onCreateView`. The formatting is an inline expression there, so there is nothing that could run it again. To keep it current I need three things. The TextView becomes a field. The formatting moves into a small `updateTime()` method. Something calls that method again on a schedule.

For the schedule I use an `android.os.Handler` bound to the main looper, with a `Runnable` that updates the text and then queues itself again. This is the usual way to run periodic UI work on the main thread, and everything stays on the thread that owns the view. I thought about a `Timer` or a background executor. Either would need a hop back to the UI thread, and they are heavier than needed for one line of text. A broadcast receiver for time ticks would also work, but it needs register and unregister code against the context, and it only covers part of the need. The handler covers the minute change, and the same tick re-reads the zone.

Ticking every 60 seconds from an arbitrary start would make the display lag up to a minute behind the real clock. So `scheduleNextTimeUpdate()` computes the delay to the next minute boundary as `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. Take a screen opened at 10:41:23.500. The remainder is 23500 ms, so the delay is 36500 ms, and the runnable fires at 10:42:00.000 and shows "10:42" in the short format. Under the present code that same screen still says "10:41" at 10:55, and at any later time, until the view is rebuilt. The remainder is always between 0 and 59999, so the delay is never zero or negative. At worst it is one millisecond, which is harmless.

`updateTime()` reads `TimeZone.getDefault()` and a fresh `Date` on every call. It also builds a fresh `DateFormat`, which picks up the default zone at creation. So once the runtime updates its default zone, which Android probably does when the system zone changes, the next tick shows both the new time and the new short zone name. The same holds across a daylight saving switch: `inDaylightTime(now)` flips, and the daylight or standard short name follows. The output string is built exactly as before, from the same `R.string.time_zone` format and the same two arguments. The first value a user sees is therefore identical to today's.

Lifecycle matters here. Updates should run only while the fragment is in the foreground, so `onResume` starts the schedule and `onPause` removes the pending callback. `onResume` also calls `updateTime()` at once. Coming back from another app after a long time then corrects the display right away instead of waiting up to a minute. `onCreateView` still calls `updateTime()` itself, so the text is filled before the first resume exactly as today. The double call on the first show only sets the same string twice.

`scheduleNextTimeUpdate()` removes any pending callback before posting a new one. If `onResume` is ever reached while a tick is still queued, there must never be two runnables chaining in parallel, each re-posting itself. The runnable itself calls `updateTime()` and then the scheduler, so it keeps exactly one pending post at a time.

Because `onPause` always runs before `onDestroyView`, no callback can touch `tvTime` after its view is torn down. When the view is rebuilt, `onCreateView` rebinds the field to the new TextView before the next `onResume` starts ticking again. The handler and runnable are final fields. They live as long as the fragment instance, and no posts remain once it is paused, so they cannot leak an activity.

Nothing else in the class needs to change. The transfer list loading, the loading overlay and the error handling are independent of the clock. The callers keep using `newInstance()` unchanged. The old inline comment about the format moves into the javadoc of `updateTime()`, and the comment in `onCreateView` now says the time is kept current by the resume and pause handling instead of claiming it is never updated.

A test should pin down three things. The text after `onCreateView` matches the format built from the current time and zone. After resuming and advancing a controlled main looper past the next minute boundary, the text shows the new minute. After `onPause`, advancing the looper leaves the text unchanged. A robolectric-style test that changes the default `TimeZone` between ticks can also confirm that the zone name follows. The delay computation is worth a direct check at a time exactly on a minute boundary, where the remainder is 0 and the delay is a full 60000 ms, the correct wait for the next change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,21 @@
  */
 public class MyTransfersFragment extends Fragment
 {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private RelativeLayout lyLoading;
+
+    private TextView tvTime;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTime();
+            scheduleNextTimeUpdate();
+        }
+    };
 
     private ListView listTransfers;
     private MyTransfersAdapter adapter;
@@ -69,10 +85,10 @@
         lyLoading = view.findViewById(R.id.ly_loading);
 
         // Hora actual
-        TextView tvTime = view.findViewById(R.id.tv_time_my_transfers);
-        // The time is formatted once, when the view is created, and is not updated afterwards. The
-        // zone uses its short name, the daylight one while daylight saving is in force.
-        tvTime.setText(getString(R.string.time_zone, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT)));
+        tvTime = view.findViewById(R.id.tv_time_my_transfers);
+        // The time is shown as soon as the view is created, and is kept current while the
+        // fragment is in the foreground by onResume and onPause.
+        updateTime();
 
         // Inicializar lista de transferencias
         listTransfers = view.findViewById(R.id.list_my_transfers);
@@ -81,6 +97,25 @@
         getListElements();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Refrescar de inmediato, por si pasó el tiempo o cambió la zona mientras estaba oculto
+        updateTime();
+        scheduleNextTimeUpdate();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Sin actualizaciones mientras el fragmento no está en primer plano
+        clockHandler.removeCallbacks(clockUpdater);
     }
 
     /**
@@ -153,4 +188,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows the current local time and the zone's short name, the daylight one while daylight
+     * saving is in force. The zone is read on every call, so a change of zone shows on the next
+     * update.
+     */
+    private void updateTime()
+    {
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        tvTime.setText(getString(R.string.time_zone, DateFormat.getTimeInstance(DateFormat.SHORT).format(now), timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT)));
+    }
+
+    /**
+     * Queues the next update for the start of the next minute, so the shown time never lags behind
+     * the clock. Any pending update is dropped first, so only one is ever queued.
+     */
+    private void scheduleNextTimeUpdate()
+    {
+        clockHandler.removeCallbacks(clockUpdater);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockUpdater, delay);
+    }
 }
